The chat home search redoes work it has already done. Submitting a query after the typing delay has passed filters the current tab a second time with the same text. Typing back to a query that was just searched, such as "ab", "a", "ab" within one delay, filters again for nothing. On top of that, every keystroke allocates a fresh delayed task. Filtering a long chat or group list is the costly part of typing in this box, so a search should reach a tab only when it would change what that tab shows. A search after the box is cleared, the tab changes, selection mode toggles or the screen returns must still always arrive.

Today `onQueryTextChange` cancels whatever is pending on `searchHandler` and posts a brand-new anonymous `Runnable` that captures `newText`. So each keystroke allocates one object that is thrown away as soon as the next key arrives. `onQueryTextSubmit` cancels the pending task and calls `sendSearchQuery(query)` straight away. `sendSearchQuery` forwards the text to whichever fragment the pager shows. Nothing anywhere remembers what the shown tab was last asked to filter by.

That gap is the real cost. Take the common path of typing "ab", pausing past `SEARCH_DELAY_MS` (300 ms) and then pressing the search key. The delayed task has already delivered "ab" to `onSearchQueryAction`. Submit then calls `sendSearchQuery("ab")` again, and the fragment filters the same list for the same text, probably walking every row and refreshing its adapter. The same happens when typing "ab", then backspacing to "a" and retyping "b" within one delay. The debounce collapses that into a single delayed "ab", but that "ab" is exactly what the tab already shows. Each of these is a full filter pass that changes nothing on screen.

My plan is to record the query last delivered to the tab shown, in a field `lastSentQuery`, and have `sendSearchQuery` return early when the new query equals it. The record is written only after a fragment actually received the call. If the fragment field is still null because the pager has not created that page yet, nothing is stored, and a later search is still sent. With the new lines, the two examples above reach the fragment once each. Under the present lines they reach it twice.

I considered deduplicating only inside `onQueryTextSubmit` by comparing against the text of the pending task. That would not cover the retype-within-the-delay case. It also would not cover a submit that arrives after the delayed task has already run, which is the common one. Putting the check in `sendSearchQuery` covers both callers with one comparison, because every typed or submitted search funnels through it.

The hard part is deciding when the record stops being trustworthy, since a skipped search that should have run is worse than a redundant one. I make it null, meaning "deliver the next search whatever its text", in four places. The first is `clearSearchView`. It empties the box without sending anything, and it is public, so other code may call it around a reload of its own. It also runs on every page change, so the new tab never inherits the old tab's record. The second is `enableDisableLongClickOptions`. Entering or leaving selection mode probably reloads the chat list, as the comment in `onPageSelected` says leaving it does. That method is also reached from outside, since `FriendsUserListFragment` calls it with false. The third is `onPause`, because the fragments may well reload their data when the screen comes back. The fourth is simply the starting value of null, so the very first search always goes out.

The page-change path also sends "" directly to the tab being left, bypassing `sendSearchQuery`. That is fine. It concerns the tab that is no longer shown, and the `clearSearchView` call right after it resets the record anyway. Nothing in that listener needs to change.

For the allocation, I keep one `searchRunnable` created with the activity, plus a `pendingQuery` field that `onQueryTextChange` sets before reposting it. The handler already holds at most one pending search, because every path calls `removeCallbacksAndMessages(null)` first. So a single shared runnable that reads `pendingQuery` at run time delivers exactly the text of the last change, just as the captured `newText` did. The timing and the rule that the target tab is read when the search runs, not when the text was typed, stay as they are.

A few edge cases need checking. `SearchView` hands the listener non-null strings, so calling `query.equals(lastSentQuery)` with a possibly null argument is safe. Clearing the box by typing produces a debounced "" search. That search is still delivered whenever the last delivered query was non-empty, so the list is restored. If "" was already the last delivered query, nothing needs restoring. A search typed before the chat fragment exists is dropped exactly as before, but it no longer poisons the record.

No caller sees anything different in what the fragments end up filtering by. `hideKeyboard`, `enableDisableLongClickOptions` and `isLongClickOptionsEnabled` keep their signatures. The only observable difference is that `onSearchQueryAction` is not called twice in a row with the same text for the tab shown, unless a reset happened in between. The comments on the submit and change handlers have to be reworded, because submitting no longer always sends.

A test should type "ab", let the delay elapse, submit "ab", and verify the chat fragment received "ab" exactly once. It should repeat that after `clearSearchView`, after toggling selection mode, and after a pause and resume, and expect a second delivery each time. It should also type "ab", "a", "ab" within the delay after "ab" was delivered and expect no further call. Finally, it should switch to the group tab and search "ab" there after the chat tab searched "ab", and expect the group fragment to receive it.

@@ -54,6 +54,24 @@
      * removes the old one first.
      */
     private final Handler searchHandler = new Handler();
+    /**
+     * Text the pending search delivers; read by searchRunnable when it runs.
+     */
+    private String pendingQuery = "";
+    /**
+     * Query last delivered to the tab shown, or null when the next search must be delivered
+     * whatever its text, e.g. after the box was cleared, the tab changed or selection mode toggled.
+     */
+    private String lastSentQuery = null;
+    /**
+     * One runnable reposted for every debounced search instead of a new one per keystroke.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendSearchQuery(pendingQuery);
+        }
+    };
     /**
      * True while the archive/cancel bar is shown.
      */
@@ -139,6 +157,8 @@
         super.onPause();
         // Drops a pending search so it cannot reach a fragment after the screen leaves the front.
         searchHandler.removeCallbacksAndMessages(null);
+        // The fragments may reload while away, so the first search after returning is delivered.
+        lastSentQuery = null;
         if (notificationCountReceiver != null) {
             unregisterReceiver(notificationCountReceiver);
             notificationCountReceiver = null;
@@ -150,6 +170,9 @@
      */
     public void enableDisableLongClickOptions(boolean enable) {
         isLongClickOptionsEnabled = enable;
+        // Entering or leaving selection mode can reload the chat list, so the next search is
+        // delivered even if its text matches the last one.
+        lastSentQuery = null;
         longClickOptionsLayout.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
@@ -160,6 +183,8 @@
     public void clearSearchView() {
         // Cancels a search still waiting from typing before the box is emptied.
         searchHandler.removeCallbacksAndMessages(null);
+        // Nothing is sent while clearing, so the next search is always delivered.
+        lastSentQuery = null;
         if (searchView.getQuery().length() > 0) {
             // The listener is detached while clearing so that setting the empty query posts no
             // search of its own.
@@ -207,7 +232,8 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submit sends at once and cancels the delayed search for the same text.
+        // Submit sends at once and cancels the delayed search for the same text; if the delayed
+        // search already delivered this text, the tab is not filtered again.
         searchHandler.removeCallbacksAndMessages(null);
         sendSearchQuery(query);
         hideKeyboard();
@@ -215,28 +241,31 @@
     }
 
     @Override
-    public boolean onQueryTextChange(final String newText) {
+    public boolean onQueryTextChange(String newText) {
         searchHandler.removeCallbacksAndMessages(null);
+        pendingQuery = newText;
         // Debounce: typing "a" then "ab" within 300 ms cancels the "a" search and sends only "ab",
-        // 300 ms after the last change.
-        searchHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sendSearchQuery(newText);
-            }
-        }, SEARCH_DELAY_MS);
+        // 300 ms after the last change. The same runnable is reposted for every change.
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         return true;
     }
 
     private void sendSearchQuery(String query) {
+        // Skips a search the tab shown has already run, e.g. submitting "ab" after the delayed
+        // "ab" search, or typing "ab", "a" and "ab" again within one delay.
+        if (query.equals(lastSentQuery)) {
+            return;
+        }
         // The target tab is read when the search runs, not when the text was typed.
         if (chatViewPager.getCurrentItem() == TAB_CHATS) {
-            // Null until the pager has created that page.
+            // Null until the pager has created that page; nothing is recorded then.
             if (chatListFragment != null) {
                 chatListFragment.onSearchQueryAction(query);
+                lastSentQuery = query;
             }
         } else if (groupListFragment != null) {
             groupListFragment.onSearchQueryAction(query);
+            lastSentQuery = query;
         }
     }
 
